The list accepts any page number and page size through its setters, including zero and negative values, and neither value makes sense there. A page size below one breaks the end-of-list check in the success callback. The footer then stays visible even for an empty page, so the user can keep loading more pages of nothing. A page number below one makes a successful load-more request the first page again, which repeats data. Such values should be rejected as soon as they are set, so the mistake shows up at its source and the paging state stays consistent.

The list keeps two pieces of paging state, pageNo and pageSize. They start at PAGENO, which is 1, and PAGESIZE, which is 15. Both have public setters that store whatever they receive. Everything else in the class assumes these values are sensible. onSuccess decides whether more data exists by testing listSize < pageSize. A successful load-more advances pageNo by one. A refresh resets pageNo to PAGENO. Nothing stops a caller from breaking those assumptions.

Take pageSize first. After setPageSize(0), a refresh that returns nothing calls onSuccess(0). The test 0 < 0 is false, so setFooterVisiable(true) runs and an empty list shows a "load more" footer. Every load-more that also returns zero items takes the same branch. It increments pageNo and keeps the footer up, so the list pages forward through nothing for as long as the user keeps pulling. A negative page size is worse, because no list size can ever be smaller than it and the footer never hides. The same value also feeds the request through getPageSize, and a server asked for zero or a negative number of rows will probably answer with an empty page or an error.

Now pageNo. After setPageNo(0), the request is built for page 0. When that load-more succeeds, pageNo becomes 1, so the next load-more asks for page 1. That is the page the refresh already loaded. The list then shows the first page twice. The class's own contract has page numbers starting at PAGENO, and refresh, a failed refresh and the empty-view tap all return to that value. A page number below PAGENO therefore has no legitimate meaning here.

I want the setters to reject these values with an IllegalArgumentException that names the field, the minimum and the value received. I considered clamping instead, for example turning 0 into 1. That would hide a caller bug. The caller would believe it had set one value while the list used another, and the request it builds could disagree with what the list later reports through getPageNo. Throwing at the setter leaves the current state untouched, so the list keeps working with its previous values. It also points at the line that passed the bad number, not at a confusing footer several requests later. The file otherwise swallows exceptions only around state restoration, which is a framework callback, so an explicit argument check in a public setter is consistent with how it treats its own API.

Both setters need the same test with different names and minimums. I will write it once as a small private static helper that throws or returns the value, so each setter stays a single assignment. The minimum for pageNo is PAGENO itself, so the bound follows the constant. The minimum for pageSize is 1, since a page must be able to hold at least one row for the end-of-list test to mean anything. I will also extend the class header comment to say that both values must be at least one, because that is now part of the contract, and add short doc comments to the setters.

Nothing else needs to change. The defaults are already valid, and the internal paths that touch pageNo only set it to PAGENO or increment it, so they can never produce a value below one. Callers that go through the pull callbacks and report results with onSuccess and onFailed, and branch on getRequestType, never call either setter, so their behaviour is unchanged. A caller that passes valid values today gets exactly what it gets now.

With the new lines, setPageSize(0) throws and pageSize stays 15. A later onSuccess(0) then evaluates 0 < 15 as true and hides the footer, as an empty result should. setPageSize(20) is stored as before. setPageNo(0) throws and pageNo keeps its current value, so a successful load-more still moves from 1 to 2 and no page is fetched twice. setPageNo(3) is stored unchanged.

A test should pin down four things. setPageSize with 0 and with -5 throws IllegalArgumentException and leaves getPageSize at its old value. setPageNo with 0 throws and leaves getPageNo unchanged. setPageSize(1) and setPageNo(1) are accepted, which covers the boundary. After a rejected setPageSize, onSuccess(0) hides the footer as it does with the default size.

@@ -2,7 +2,9 @@
  * Adds paging state and an empty-view status text to a pull-down list. It handles its own pull
  * callbacks first and then forwards them to an outer listener. After each request, the caller
  * reports the outcome through onSuccess or onFailed. Those calls close the refresh or load-more
- * animation, advance or reset pageNo, and update the empty text.
+ * animation, advance or reset pageNo, and update the empty text. Both pageNo and pageSize must be
+ * at least one; the setters reject smaller values so the end-of-list check and the page count
+ * stay meaningful.
  */
 package com.library.app.view;
 
@@ -25,6 +27,16 @@
 	private int pageNo = PAGENO;
 	private int pageSize = PAGESIZE;
 	private int requestType = REFRESH;
+	
+	/**
+	 * Returns value unchanged, or throws when it is below min so invalid paging state is never stored.
+	 */
+	private static int checkAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+		}
+		return value;
+	}
 	
 	private View emptyView;
 	private TextView emptyText;
@@ -115,16 +127,28 @@
 		return pageNo;
 	}
 
+	/**
+	 * Sets the page to request next. Pages start at PAGENO, so anything lower is rejected and the
+	 * current page is kept.
+	 *
+	 * @throws IllegalArgumentException if pageNo is below PAGENO
+	 */
 	public void setPageNo(int pageNo) {
-		this.pageNo = pageNo;
+		this.pageNo = checkAtLeast("pageNo", pageNo, PAGENO);
 	}
 
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Sets how many items a full page holds. A page smaller than one item would keep the footer
+	 * visible for empty results, so such values are rejected and the current size is kept.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkAtLeast("pageSize", pageSize, 1);
 	}
 
 	public int getRequestType() {
